The homework answer badge always shows its built-in wording for a result, so a screen that wants a score or other short text there cannot use it. Let callers optionally supply their own text with the result. Existing calls, and codes the badge does not know, must behave as today.

Today setResult takes only the integer code, and the code alone decides the wording. For 1 the text view gets the homework_answer_right string straight from resources, and nothing a caller passes can influence that. A screen that wants the look of a right answer with a score in it has no way to ask for it, although the styling it needs is already here.

I want an optional label as a second parameter of setResult, defaulting to null, and not a separate text setter. A setter would leave a question about order: the next setResult(1) writes the built-in string and silently wipes the custom text. Passing both together ties the label to the result it describes, and a reused badge goes back to its normal wording when the next known code arrives without a label. I apply the label once, after the when, so the branches keep their resource strings as the default and need no changes of their own.

Unknown codes need care. They match no branch now, and the badge keeps its previous content. If the label were written after the when regardless, setResult(7, "+5") would put new text on the styling of an older result. An else branch that returns early prevents that, and the comment about those codes has to say so. A null or empty label counts as no label, since a coloured badge without text would tell the student little.

With the new parameter, setResult(1) still shows homework_answer_right, while setResult(1, "+5") shows "+5" on the same styling. HomeworkDetailTitleView calls setResult on this badge, and the default value keeps a call with only the code compiling; JvmOverloads also retains the one-argument method for Java callers and already compiled code. A test should pin down both of those calls, an empty label, a labelled call followed by an unlabelled one, and code 7 with a label leaving the badge untouched.

@@ -52,9 +52,16 @@
         )
     }
 
-    fun setResult(result: Int){
-        // Codes outside 0 to 4 match no branch. The badge then keeps whatever text, icon and
-        // background the previous call set, or the inflated defaults on first use.
+    /**
+     * Restyles the badge for [result]. A non-empty [label] replaces the built-in text of that
+     * result, for example with a score, while the rest of the look still follows the code. The
+     * label belongs to this call only, so the next known code without one shows its own text.
+     */
+    @JvmOverloads
+    fun setResult(result: Int, label: CharSequence? = null){
+        // Codes outside 0 to 4 return early and their label is ignored. The badge then keeps
+        // whatever text, icon and background the previous call set, or the inflated defaults on
+        // first use.
         when(result){
             1 -> {
                 answerResultTv.text = resources.getString(StringRes2.homework_answer_right)
@@ -85,6 +92,10 @@
                 gradientDrawable.cornerRadius = UiUtils.dp2pxFloat(2f)
                 contentView.background = gradientDrawable
             }
+            else -> return
+        }
+        if (!label.isNullOrEmpty()) {
+            answerResultTv.text = label
         }
     }
 }
